A board event's type is only a bare int. Any value is accepted and kept, so a typo or a stale code travels to every listener, which compares it against the constants and silently matches none of them. Which types actually carry a meaningful player and location is stated only in comments on PLAYING and REFRESH. Listeners and tests have no way to ask about this, and a type code cannot be turned into a readable name when debugging. An unknown type should be rejected when the event is built. The class itself should be able to tell whether a type is valid, give its name, and say whether its player and point mean anything.

Today BoardEvent holds four values: an int type, an old player, a player and a Point. The constructor passes each one through its public setter. setType stores whatever int it is given, and its own comment says so: no check is made against the declared constants. The class declares six codes, NONE at -1, WILLPLAY through PIECEUPDATE at 0 to 3, and REFRESH at 99. Nothing ties the stored value to that set.

That matters because of how events are used. The data model builds events with BoardEvent.REFRESH, PIECEUPDATE, HASPLAYED and WILLPLAY. The board view and the tests then test getType() against those same constants with ==. If a code outside the set reaches the event, every such comparison is false. The event is dispatched and ignored, and nothing points at the construction site. Failing loudly at construction is much easier to diagnose than a board that simply does not redraw.

The second weakness sits in the constants' comments. PLAYING and REFRESH say that the player and loc parameters "won't be taken into account". That is real semantic knowledge about the event, but it lives only in prose. The board reads ev.getPoint() and ev.getPlayer().getIndex() for PIECEUPDATE. Any listener that does this for a REFRESH event would get nulls, since the model probably builds refresh events with null players. A listener has no method to ask "does this event carry a location?". So it has to repeat the type list on its own, and that copy can drift from the constants.

The third gap is small but felt whenever the types are debugged. getType returns 99 or 3, and the reader must go back to this file to learn which event that is. A static name lookup fixes this in one place.

I want the type code checked and self-describing, without changing any caller that passes a declared constant. So setType validates its argument through a new static isValidType(int) and throws IllegalArgumentException with the message "Unknown BoardEvent type: " followed by the value. Because the constructor already goes through setType, the check covers construction as well. The constructor comment already stresses that setters see the values given at construction, and I extend it to say that an unknown type is rejected there too. Its Javadoc gains a @throws clause.

NONE has to stay valid. It is the field's initial value and a declared constant. A subclass or a future caller may well build a placeholder event with it, so the valid set is exactly the six declared codes. I write isValidType as a switch over those constants, not as a range test. REFRESH at 99 breaks the sequence, and the getType comment already warns against assuming the codes are contiguous. A range check such as type >= NONE && type <= PIECEUPDATE would wrongly reject REFRESH, and widening it to 99 would accept 4 through 98. The switch names each code, so a new constant has to be added there on purpose.

The code itself suggests another route: replace the int codes with an enum. That would break the public int constants, the int-based constructor and getType, and every == comparison the board, the model and the tests already make. The compatible choice is to keep the int API and put the checking behind it.

For the location question I add a static carriesLocation(int type) plus an instance carriesLocation() that applies it to this event's type. It returns true for WILLPLAY, HASPLAYED and PIECEUPDATE, the three types whose comments do not disclaim the player and loc. It returns false for PLAYING and REFRESH, which do disclaim them, and for NONE, which is undefined. The comments on PLAYING and REFRESH then point at this method, so the prose and the code say the same thing. The getPoint and getPlayer Javadoc also note that their values only mean something when carriesLocation() is true. I leave getOldPlayer's documentation alone, since the field comment's "if applicable" already covers it and the old player is not what the type comments talk about.

getTypeName(int) returns the constant's name for each declared code and "UNKNOWN(" + type + ")" for anything else. It never throws, because it is meant for logging and debugging, where any int may turn up. It lives next to isValidType and carriesLocation at the end of the class, after getType. The class-level Javadoc gains a short paragraph saying that each event carries one of the declared codes, that unknown codes are rejected, and that the static helpers describe them.

Here are two concrete inputs. First, new BoardEvent(5, null, null, null). Under the present lines it builds silently and getType() returns 5, so a listener testing for WILLPLAY or REFRESH just does nothing. Under the new lines the constructor throws IllegalArgumentException with "Unknown BoardEvent type: 5". Second, new BoardEvent(BoardEvent.REFRESH, null, null, p). It behaves as today: getType() is 99 and getPoint() is p. On top of that, carriesLocation() is false and getTypeName(getType()) is "REFRESH". A PIECEUPDATE event gives carriesLocation() true. getTypeName(4) gives "UNKNOWN(4)" and isValidType(4) gives false.

Callers that pass declared constants see no difference. That covers every construction the data model makes, WILLPLAY, PIECEUPDATE, HASPLAYED and REFRESH, and the comparisons done by the board and the tests. The getters still return exactly what was stored, and the Point is still kept by reference, as the setPoint comment says. The only change a caller can notice is the new exception for codes outside the declared set. That exception is the intended outcome. The setType comment, which claims any int is accepted, is now false, so I replace it. The getType comment about REFRESH not being contiguous stays true, and I add a pointer to isValidType there.

A subclass that overrides setType and skips super would skip the check. That is acceptable and consistent with the constructor's stated design of routing through overridable setters.

A test should pin down four things. Each declared constant, including NONE and REFRESH, is accepted by the constructor and by setType. Values around the gaps, such as -2, 4, 98 and 100, throw IllegalArgumentException. carriesLocation is true for exactly WILLPLAY, HASPLAYED and PIECEUPDATE. getTypeName round-trips the six names and formats unknown values as UNKNOWN(n). A failed setType on an existing event should also leave its previous type unchanged, because the assignment comes after the check.

@@ -6,16 +6,24 @@
 
 /**
  * BoardEvent signals when a data stored by a DataModel of a board has changed.
+ * <p>
+ * Every event carries one of the type codes declared in this class; any other
+ * code is rejected when it is set. The static helpers {@link #isValidType(int)},
+ * {@link #getTypeName(int)} and {@link #carriesLocation(int)} describe a type
+ * code without needing an event instance.
  * 
  */
 public class BoardEvent {
-	/** The type of the BoardEvent is undefined */
+	/**
+	 * The type of the BoardEvent is undefined (valid, but carries no player or
+	 * location)
+	 */
 	public static final int NONE = -1;
 	/** The type of the BoardEvent is that someone is willing to play */
 	public static final int WILLPLAY = 0;
 	/**
 	 * The type is that someone is currently playing (the player and loc
-	 * parameters won't be taken as account)
+	 * parameters won't be taken as account, see {@link #carriesLocation(int)})
 	 */
 	public static final int PLAYING = 1;
 	/** The type is that someone has played */
@@ -24,7 +32,7 @@
 	public static final int PIECEUPDATE = 3;
 	/**
 	 * The type is that the entire board has been refreshed (the player and loc
-	 * parameters won't be taken into acount)
+	 * parameters won't be taken into acount, see {@link #carriesLocation(int)})
 	 */
 	public static final int REFRESH = 99;
 
@@ -51,10 +59,12 @@
 	 *            applicable)
 	 * @param loc
 	 *            the location of the event in Board coordinates
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the type codes declared in this class
 	 */
 	public BoardEvent(int type, Player oplayer, Player player, Point loc) {
 		// Fields are set through the public setters, so a subclass that overrides a setter also
-		// sees the values given at construction.
+		// sees the values given at construction, and an unknown type is rejected here too.
 		this.setType(type);
 		setOldPlayer(oplayer);
 		setPlayer(player);
@@ -96,7 +106,8 @@
 	
 	/**
 	 * Gets the point that corresponds to Board coordinates that is affected by
-	 * the event.
+	 * the event. The value is only meaningful when {@link #carriesLocation()}
+	 * returns true.
 	 * 
 	 * @return the location in Board coordinates
 	 */
@@ -115,7 +126,8 @@
 	}
 	
 	/**
-	 * Gets the Player causing the event to happen, if applicable
+	 * Gets the Player causing the event to happen, if applicable. The value is
+	 * only meaningful when {@link #carriesLocation()} returns true.
 	 * 
 	 * @return the Player causing the event
 	 */
@@ -128,9 +140,14 @@
 	 * 
 	 * @param type
 	 *            the type of event causing this to be called
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the type codes declared in this class
 	 */
 	public void setType(int type) {
-		// No check is made against the declared constants, so any int is accepted as a type.
+		// Only the declared constants are accepted; the stored type is left as it was otherwise.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown BoardEvent type: " + type);
+		}
 		this.type = type;
 	}
 	
@@ -141,7 +158,79 @@
 	 */
 	public int getType() {
 		// REFRESH is 99, not the next value in sequence, so code that switches on the type must
-		// not assume the types are contiguous.
+		// not assume the types are contiguous; use isValidType to test a code.
 		return type;
 	}
+	
+	/**
+	 * Tells whether the player and point of this event are meaningful for its
+	 * type.
+	 * 
+	 * @return true if this event's type carries a player and a location
+	 */
+	public boolean carriesLocation() {
+		return carriesLocation(type);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the type codes declared in this
+	 * class.
+	 * 
+	 * @param type
+	 *            the type code to check
+	 * @return true if the code is NONE, WILLPLAY, PLAYING, HASPLAYED,
+	 *         PIECEUPDATE or REFRESH
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case NONE:
+		case WILLPLAY:
+		case PLAYING:
+		case HASPLAYED:
+		case PIECEUPDATE:
+		case REFRESH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether events of the given type carry a meaningful player and
+	 * location. PLAYING and REFRESH do not, and neither does NONE.
+	 * 
+	 * @param type
+	 *            the type code to check
+	 * @return true for WILLPLAY, HASPLAYED and PIECEUPDATE
+	 */
+	public static boolean carriesLocation(int type) {
+		return type == WILLPLAY || type == HASPLAYED || type == PIECEUPDATE;
+	}
+	
+	/**
+	 * Gets the name of the given type code, for debugging purposes.
+	 * 
+	 * @param type
+	 *            the type code to name
+	 * @return the name of the declared constant, or UNKNOWN(code) if the code
+	 *         is not declared in this class
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case NONE:
+			return "NONE";
+		case WILLPLAY:
+			return "WILLPLAY";
+		case PLAYING:
+			return "PLAYING";
+		case HASPLAYED:
+			return "HASPLAYED";
+		case PIECEUPDATE:
+			return "PIECEUPDATE";
+		case REFRESH:
+			return "REFRESH";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 }
